The state checks for DefaultTextArea are too narrow. Each looks at a single background, so an area showing its error look and its disabled look together would still pass. The tap on a disabled area is judged at once, before any delayed work could bring the area back, and the focus test never confirms that the area has focus. Please make these tests pin the whole look in each state, cover an area that is disabled while in error, and check what happens to the text. No existing check should become weaker.

The state tests each read one view. The focus-loss test takes `dib_bg_error` and compares its visibility with `View.VISIBLE` and then `View.GONE`. The disabled test reads only `dib_bg_disabled`, once, after the tap. None of them asks what the other background is doing at that moment, so an area that shows both looks together satisfies all of them. For a widget whose state is expressed through its backgrounds, that is the failure most worth catching, because it is what a user would see if one state forgot to clean up after another.

The gap shows most clearly when ERROR is followed by DISABLE. Suppose `changeState` reveals `dib_bg_disabled` but leaves `dib_bg_error` visible. A check in the present style reads `View.VISIBLE` from the disabled background and passes. If the check instead collects the names of all visible backgrounds, it gets a set of "error" and "disabled", compares it with a set holding only "disabled", and fails. No present state test goes from ERROR to DISABLE, so this path needs a case of its own as well as a better way of looking.

I want one helper that answers which of the two backgrounds are visible, and I want it to return names rather than resource ids. A failed comparison of raw ids prints integers that nobody can read, whereas "error" and "disabled" explain themselves. A map from name to id, filtered by visibility, gives this in a few lines, and comparing its keys with an expected set works for one, both or neither. The alternative is a pair of visibility assertions at every point, but then it is easy to forget the second half, which is the weakness the tests have now.

One thing would get weaker if I used the set everywhere. The helper only separates visible from not visible, while the focus-loss test currently demands exactly `View.GONE` for the error background. An `INVISIBLE` background would still take up space in the layout, so that distinction matters. I therefore keep the `View.GONE` assertion and put the set comparison beside it. The `View.VISIBLE` assertions can move to the set form without loss, because a set holding only "error" requires that background to be visible and the disabled one not to be.

The second weakness is timing. The focus test lets a second pass on the main looper because focus work is delayed, and its own comment says so. The disabled test performs the tap and reads the background immediately. If the tap scheduled something that restored the area later within that second, the present assertion would already have read `View.VISIBLE` and passed. Letting the same second pass before looking again means such a restoration shows up as an empty set and fails. Since the looper call is then needed in several places, a small `waitASecond` helper is clearer than repeating the duration.

The focus test also rests on an assumption it never verifies. It calls `requestFocus()` on the inner `EditText`, ignores the result, and goes on to set ERROR. If the request were refused, the test would only show that an error on an unfocused area stays visible, which is not what its name says. Asserting `hasFocus()` after the first second and before the error is set closes that hole. I do not assert focus after the error, because the comment on the extra field speaks of focus that the area gives up, so the area probably releases it at that point.

Text deserves attention too. The disabled test sets "draft" and then expects an empty `inputText`, but an area that never accepted "draft" would also give an empty string. Checking that `inputText` is "draft" first makes the later empty result mean something. After the tap and the wait, the text should still be empty, so I check it again there. In the focus-loss test I do the reverse: I set "draft" before the error and expect it to survive, since ending an error should not cost the user what they typed.

I leave the direct `onInputFocusLost(false)` call as it is. Replacing it with a real focus move looks tempting, but the focus test already shows that an error set under focus is meant to outlast the release of focus. A real move would therefore mix two rules in one case, and the direct call keeps this one about a single rule. I also stay away from calling `onInputFocusLost` on a disabled area, because nothing in these tests settles what should happen there.

Some of the new expectations go beyond what was asserted before: a fresh area shows neither background, and DISABLE after ERROR hides the error background. Both follow from the idea that an area is in one state at a time, and the widget probably behaves this way, but that still has to be checked by running the tests against it. If one fails, I would treat it as a question about the widget first and not relax the assertion.

Apart from that, the work stays small. `assertTrue` needs an import, and the opening comment has to describe the wider checks, because it lists what the tests cover. The new case for disabling an area in error sits next to the focus-loss test, as both are about how an error ends. It looks at the backgrounds right after DISABLE and again a second later, so that neither a missed cleanup nor a late return of the error goes unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds DefaultTextArea views from programmatic attribute sets inside a Robolectric Activity. It
  * checks that dibMaxLength cuts the text and that its absence leaves the text whole. It also
- * checks that losing focus ends the error state while an error set under focus stays, and that a
- * disabled area drops its text and keeps its disabled look after a tap.
+ * checks that losing focus ends the error state but keeps the text, while an error set under focus
+ * stays, and that a disabled area drops its text and any error and keeps its disabled look after a
+ * tap. The state checks look at the error and the disabled background together, so that an area
+ * showing both at once fails.
  */
 package com.mimeza.fromm.common.ui.view
 
@@ -15,6 +17,7 @@
 import com.mimeza.fromm.fan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,15 @@
 
     @After
     fun close() = closeScreens(screens)
+
+    /** Names the state backgrounds that are visible now; an area without a special state has none. */
+    private fun shownBackgrounds(area: DefaultTextArea): Set<String> =
+        mapOf("error" to R.id.dib_bg_error, "disabled" to R.id.dib_bg_disabled)
+            .filterValues { area.findViewById<View>(it)!!.visibility == View.VISIBLE }
+            .keys
+
+    /** Lets a second pass on the main looper, so that delayed focus work has run. */
+    private fun waitASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
     /**
      * Unlike the input box helper, this one only idles the looper once and does not wait a fixed
@@ -58,12 +70,29 @@
     fun losingFocusEndsTheErrorState() {
         val area = area(R.attr.dibMaxLength to "200")
         val errorBackground = area.findViewById<View>(R.id.dib_bg_error)!!
-        // Switching to ERROR makes the error background visible.
+        // A fresh area shows neither state background.
+        assertEquals(emptySet<String>(), shownBackgrounds(area))
+        area.setInputText("draft")
+        // Switching to ERROR makes the error background visible, and only that one.
         area.changeState(DefaultTextArea.State.ERROR)
-        assertEquals(View.VISIBLE, errorBackground.visibility)
+        assertEquals(setOf("error"), shownBackgrounds(area))
         // Calling onInputFocusLost(false) directly stands for the area losing focus.
         area.onInputFocusLost(false)
         assertEquals(View.GONE, errorBackground.visibility)
+        assertEquals(emptySet<String>(), shownBackgrounds(area))
+        // Only the error ends; the text the user typed stays.
+        assertEquals("draft", area.inputText)
+    }
+
+    @Test
+    fun disablingAnAreaInErrorLeavesOnlyTheDisabledLook() {
+        val area = area(R.attr.dibMaxLength to "200")
+        area.changeState(DefaultTextArea.State.ERROR)
+        area.changeState(DefaultTextArea.State.DISABLE)
+        assertEquals(setOf("disabled"), shownBackgrounds(area))
+        // The error does not come back later on either.
+        waitASecond()
+        assertEquals(setOf("disabled"), shownBackgrounds(area))
     }
 
     @Test
@@ -72,26 +101,34 @@
         // a field above the area takes the focus the area gives up
         (area.parent as ViewGroup).addView(EditText(area.context), 0)
         // Focus goes to the area's inner EditText before any error is set.
-        area.findViewById<EditText>(R.id.dib_edit_text)!!.requestFocus()
+        val editText = area.findViewById<EditText>(R.id.dib_edit_text)!!
+        editText.requestFocus()
         // A second passes so that delayed focus work runs before the error is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        waitASecond()
+        // Without focus here the rest would say nothing about an error set under focus.
+        assertTrue(editText.hasFocus())
         area.changeState(DefaultTextArea.State.ERROR)
         // Another second passes after the error is set, to show that the error is not cleared
         // later on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(View.VISIBLE, area.findViewById<View>(R.id.dib_bg_error)!!.visibility)
+        waitASecond()
+        assertEquals(setOf("error"), shownBackgrounds(area))
     }
 
     @Test
     fun aDisabledAreaDropsItsTextAndIgnoresTaps() {
         val area = area(R.attr.dibMaxLength to "200")
         area.setInputText("draft")
+        assertEquals("draft", area.inputText)
         // Switching to DISABLE empties the draft text.
         area.changeState(DefaultTextArea.State.DISABLE)
         assertEquals("", area.inputText)
+        assertEquals(setOf("disabled"), shownBackgrounds(area))
         // A tap on the click view leaves the disabled background visible, so the tap does not
-        // bring the area back.
+        // bring the area back, neither at once nor after delayed focus work.
         area.findViewById<View>(R.id.dib_click_view)!!.performClick()
-        assertEquals(View.VISIBLE, area.findViewById<View>(R.id.dib_bg_disabled)!!.visibility)
+        assertEquals(setOf("disabled"), shownBackgrounds(area))
+        waitASecond()
+        assertEquals(setOf("disabled"), shownBackgrounds(area))
+        assertEquals("", area.inputText)
     }
 }
